On the code entry screen the resend control can be tapped as often as the user likes. Every tap requests another code, even while an earlier request is still running, and nothing tells the user to wait for the message to arrive. After a code has been sent, including the one sent just before the screen opens, resending should be unavailable for one minute, with the remaining seconds shown on the control where it has text. If a resend fails, the user should be able to retry immediately. Recreating the screen must not shorten or restart the wait.

Today the click listener on R.id.resendEmail calls resend(), and resend() goes straight into lifecycleScope.launch and asks for a code. Nothing between the tap and the request looks at what happened before. The view is never disabled, no running job is remembered, and no time is recorded. Each tap is therefore an independent request, in bind mode and in sign-in mode alike.

That matters because a code takes a moment to arrive. A user who sees nothing after a few seconds taps again, and then has several messages with different codes. The server probably honours only the newest one, though I would have to check that, so the first message to arrive may well hold a code that no longer works. The only feedback today after a successful answer is the toast, and it says nothing about waiting.

A concrete case shows the cause. Suppose the user taps when SystemClock.elapsedRealtime() is 500000 and again at 502000. Under the present lines both taps start a coroutine and both send a request, whether or not the first has been answered. With the wait in place, the first tap stores 560000 as the time when resending is allowed again and disables the view. At 502000 there are 58000 milliseconds left, the label ends in (58), and the second tap does nothing.

I considered only disabling the view while a request is in flight. That would stop a double tap, but the view would be live again as soon as the server answers, which is exactly when the user starts waiting for the message. The need is a pause after sending, so a deadline is the right state to keep. A deadline set at the moment of the tap also covers the request itself, so I do not need a second flag for that.

Setting the deadline at the tap means it has to be withdrawn when the request fails. A non-zero status or a null response counts as failure in the present condition, and I keep that condition. In that branch releaseResend() enables the view and restores its label before showError runs. If the tap at 500000 is answered at 503000 with a non-zero status, the user sees the error and can retry at once, instead of sitting out the remaining 57 seconds for a code that probably never went out.

The screen opens for a code that has already been requested: LoginFragment and BindAccountActivity both start it with the address the code goes to, and probably do so only once that request has succeeded. An immediate resend is as unhelpful there as after a manual one, so the first creation starts a full wait too. This is the one difference someone arriving from either flow notices: the control is disabled for the first minute.

Recreation needs care. If the deadline lived only in a field, rotating the device would either lose the wait or start a new one. I store the deadline in onSaveInstanceState and read it back in onCreate, falling back to a fresh wait only when savedInstanceState is null. With a deadline of 560000 and a recreation at 520500, 39500 milliseconds remain, so the label shows 40 and the wait still ends at 560000.

I store an absolute time on the elapsedRealtime clock rather than a number of remaining seconds. A remaining count would go stale between saving and restoring, and it would need correcting for the time in between. The wall clock would also be wrong, because the user or the network can change it. elapsedRealtime keeps running while the device sleeps, so a user who switches to the mail app and locks the phone does not come back to a frozen countdown.

The countdown itself is a coroutine in lifecycleScope, which this activity already uses for its requests, so it ends with the activity and needs no separate cleanup. A CountDownTimer would do the same job but would have to be cancelled by hand in onDestroy. On every pass the loop recomputes what is left from the deadline instead of decrementing a counter, so a late wake-up cannot accumulate error.

Rounding deserves attention. The remaining time is rounded up to whole seconds, so the label reads 1 during the last second and never shows 0 while the view is still disabled. The delay then runs only to the next second boundary: with 39500 milliseconds left the label shows 40 and the pause is 500 milliseconds, and the following pass finds about 39000. The delay is always at least one millisecond, so the loop cannot spin.

Showing the number needs some caution, because the present code looks the control up only as a View. I read the label through a safe cast to TextView in onCreate and write through the same cast. If the layout uses some other kind of view, the wait still works and is visible only as the disabled state. The seconds are appended in parentheses to the existing label, so no new translated text is needed.

A destroyed activity is another case to think through. When the scope is cancelled in the middle of a request, runCatching also catches the cancellation, the response becomes null, and the failure branch runs on the old instance. It resets that instance's deadline to 0, but the state for the new instance has been saved before destruction, so the new screen still holds the wait. A restored deadline of 0 simply means that there is no wait, and the loop exits on its first pass and enables the view.

One limit remains. If a request took longer than 60 seconds, the view would become available while that request was still running. The HTTP client's timeout is probably well below that, which is worth checking, and I do not think the case justifies more state. The length of the wait sits in one constant, RESEND_WAIT_MS, so it is easy to align with whatever interval the server prefers.

A test should open the screen and find the control disabled, then advance the clock by one minute and find it enabled with its original label. Further cases should tap twice and expect one request, answer with a non-zero status and expect the control to be enabled again, and recreate the activity halfway through and expect the wait to end at the original time. The last one is the easiest to break later, because a fresh wait after recreation looks correct at first glance.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +34,8 @@
 import com.jalnoria.android.network.viewmodel.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +66,21 @@
     private val phone by lazy { intent.getStringExtra(EXTRA_PHONE).orEmpty() }
     private lateinit var errorHint: TextView
     private lateinit var codeView: EditText
+    private lateinit var resendView: View
+
+    /**
+     * The resend label as the layout gives it, without the countdown. Stays empty when the view
+     * has no text of its own.
+     */
+    private var resendText: CharSequence = ""
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which a new code may be requested again, or 0 when
+     * there is no wait. This clock goes on while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private var resendAllowedAt = 0L
+    private var resendCountdown: Job? = null
 
     /**
      * Registered as a field so it exists before the activity is started, as the Activity Result
@@ -83,7 +101,15 @@
         // Names the email when one was given, otherwise the phone.
         findViewById<TextView>(R.id.loginHint).text = getString(R.string.login_otp_sent_to, email.ifEmpty { phone })
         findViewById<View>(R.id.pageClose).setOnClickListener { finish() }
-        findViewById<View>(R.id.resendEmail).setOnClickListener { resend() }
+        resendView = findViewById(R.id.resendEmail)
+        resendView.setOnClickListener { resend() }
+        (resendView as? TextView)?.let { resendText = it.text }
+        // The screen opens for a code that was just sent, so the first creation starts a full
+        // wait. A recreated screen goes on with the wait it had.
+        holdResendUntil(
+            savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT)
+                ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        )
         codeView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -126,7 +152,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     private fun resend() {
+        // The wait starts with the tap, not with the answer, so a second tap cannot ask for
+        // another code while this request is still running.
+        holdResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         lifecycleScope.launch {
             val response = runCatching {
                 if (intent.getBooleanExtra(EXTRA_BIND, false)) bindRepo.requestCode(email.ifEmpty { null }, phone.ifEmpty { null })
@@ -134,8 +168,50 @@
             }.getOrNull()
             // A failed request gives a null response, which shows the default error and also
             // clears the typed code.
-            if (response?.status == 0) ToastUtil.show(getString(R.string.login_otp_sent)) else showError(response?.reason)
-        }
+            if (response?.status == 0) {
+                ToastUtil.show(getString(R.string.login_otp_sent))
+            } else {
+                // There is no new code to wait for, so the user may try again at once.
+                releaseResend()
+                showError(response?.reason)
+            }
+        }
+    }
+
+    /**
+     * Disables resending until [allowedAt] and counts the remaining seconds down on the label. A
+     * time that has already passed enables it again straight away.
+     */
+    private fun holdResendUntil(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        resendCountdown?.cancel()
+        resendView.isEnabled = false
+        resendCountdown = lifecycleScope.launch {
+            while (true) {
+                // Taken from the clock on every pass, so late wake-ups do not add up.
+                val remaining = allowedAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                // Rounded up, so the label never shows 0 while the view is still disabled.
+                val seconds = (remaining + 999) / 1000
+                showResendText("$resendText ($seconds)")
+                // Sleeps only until the shown number has to change.
+                delay(remaining - (seconds - 1) * 1000)
+            }
+            releaseResend()
+        }
+    }
+
+    /** Ends any wait, enables resending and puts the plain label back. */
+    private fun releaseResend() {
+        resendAllowedAt = 0L
+        resendCountdown?.cancel()
+        resendView.isEnabled = true
+        showResendText(resendText)
+    }
+
+    private fun showResendText(text: CharSequence) {
+        // A view without text shows the wait only by being disabled.
+        (resendView as? TextView)?.text = text
     }
 
     private fun observe() {
@@ -214,6 +290,10 @@
         const val EXTRA_BIND = "extra_bind"
         const val CODE_LENGTH = 6
 
+        /** How long resending stays unavailable after a code was requested. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
         /**
          * A null email or phone is stored as an empty string, and bind defaults to false, which is
          * sign-in mode.
